The settings tests leave several behaviours unchecked. Nothing shows that the lockout and OOBA choices survive a restart or that the settings screen shows them again afterwards. Nothing checks that a wrong PIN at startup keeps the store closed, or that an empty PIN keeps OK disabled. The fingerprint case never confirms that the PIN survives fingerprint being turned off. It also never covers cancelling the PIN prompt or unlocking by touch after a restart. These are the paths users hit most, and regressions there would go unnoticed. Extend the tests to cover them.

The first test walks the whole PIN lifecycle. It turns the PIN on through SetPinDialog, sets lockout, retries, period and OOBA enforcement, restarts, enters the PIN, then turns the PIN off and restarts once more. The second test turns fingerprint on from a state with no PIN, touches the sensor, then turns fingerprint off and touches again. Both tests check what PinStore holds right after each change. They check little of what happens after a restart and nothing of what the screen shows then.

The lockout values are the clearest gap. The test asserts isLockoutEnabled, getMaxRetry equal to 5, getLockoutLen equal to 2 and getEnforceOOBAAuthc true. It does this right after the spinner and switch changes, and only then. After restart() it enters the PIN and reads a token, and the next thing it checks about settings is that OOBA is off after the PIN is turned off. A store that wrote these values only to memory would pass today. So after the restart and the correct PIN, I assert the same four values again. I expect max retries 5 from selection position 4, lockout length 2 from position 1, and both flags true.

Stored values are only half of it. The settings screen has to reflect them, or the user sees defaults and may flip something back by accident. After drawer(a, R.id.nav_pin) on the restarted activity, I check that the PIN, lockout and OOBA switches are checked. I also check that the two spinners report selected positions 4 and 1 through getSelectedItemPosition. Spinner is already imported and that method belongs to it, so no new import is needed. While the screen is open, I flip the lockout switch off and assert isLockoutEnabled is false. Today nothing shows that turning lockout off is stored at all. Doing it before the PIN-off step keeps the order of the rest of the test intact.

The startup prompt currently sees only the right PIN. I enter "4321" first and assert getDao() is still null, then enter "1234" and read the token as before. Lockout is on with five retries at that point, so one miss should not lock the user out. The later correct entry therefore still has to open the store. Under the present lines a wrong PIN is never tried. Under the new lines, "4321" must give a null DAO and "1234" must then give serial "1234567". This probably relies on the PIN prompt staying up after a failed attempt, which is how enterPin is already used for turning the PIN off.

The dialog checks have a smaller hole. The test shows that a mismatch disables OK. It then clears the first field and retypes it, only to see the mismatch text return. It never asserts anything while a field is empty. I add an assertion that OK is disabled after setPin("", "4321") and again after setPin("", ""). I add no error-text check for those states, because the test never says which message an empty field should show. The following setPin("1234", "4321") still yields pin_mismatch, so the existing comment about retyping stays true.

The final restart of the first test only checks restart().getTokens().size() equals 1. I keep that check and make it stronger. I hold the restarted activity and assert getDao() is not null, because with the PIN off the store has to open without a prompt. The same three-line context shows there was no enterPin call before getTokens. Then I open the PIN settings and assert the PIN and OOBA switches are unchecked. That pairs with the earlier assertFalse on isPinEnabled and getEnforceOOBAAuthc, and it shows the screen agrees with the store. The comment above it now says the store opens without asking.

In the fingerprint test, the switch could snap back after the touch even though PinStore records fingerprint as enabled. So I add a check that switch_fingerprint_id is still checked before it is flipped off. At the end, after the off-touch, the test confirms the encrypted PIN and IV are empty, but not that the PIN itself is untouched. Turning fingerprint off should not turn the PIN off. So I assert isPinEnabled and validate(a, "1234") both hold afterwards.

Two paths need their own tests because they start from a fresh store. One cancels the PIN prompt that fingerprint raises when no PIN exists. The comment says that prompt is the same dialog, so bt_cancel is available. After the cancel and an idle, the fingerprint switch must be off and neither the PIN nor fingerprint may be enabled. The encrypted PIN and the IV must both be empty. I check that with isEmpty on each value rather than by concatenating. This mirrors the PIN switch test, where cancelling turns the switch back off.

The other new test covers what fingerprint is for: unlocking at startup. It adds the same token, sets PIN "1234" through the fingerprint flow, touches and asserts fingerprint is enabled. It then restarts and asserts there is no DAO. After a single touch(fp) it reads serial "1234567". This probably depends on the shadow from fingerprintSensor staying attached to the restarted activity's FingerprintManager. That still has to be checked against AppTest, but the test exists exactly to pin it down.

I considered a single parameterised test or a helper to turn fingerprint on. The existing tests read as linear stories, with comments between the steps. A helper would hide the setPin, OK and idle sequence that the first fingerprint test deliberately spells out. I keep the new tests in the same narrative style and repeat those few lines instead.

I thought about asserting that a wrong PIN while turning the PIN off leaves the PIN enabled. It is unclear whether the switch or the dialog is left in a state the next enterPin can use. A test resting on that guess could fail for the wrong reason, so I leave that path alone. No existing assertion is dropped or loosened. The header comment is reworded to say which restart behaviours are checked now: values and switch states coming back, a wrong PIN opening nothing, and a touch unlocking the store.

Every call the new lines make, apart from getSelectedItemPosition and assertNotNull, already appears in this file in the same form. That covers start, restart, drawer, flip, setPin, enterPin, view, idle, touch, fingerprintSensor and the PinStore getters. No new import is required, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's settings screen through its switches, spinners and dialogs, and checks
- * what PinStore holds afterwards and how a restart behaves. flip sets a switch and runs the main
- * looper, so whatever the change posts has run before the next check. setPin fills both fields of
- * the PIN dialog, and the following check reads the dialog's error text and OK button.
+ * what PinStore holds afterwards and how a restart behaves: which values and switch states come
+ * back, that a wrong PIN opens nothing, and that a fingerprint touch can unlock the store. flip
+ * sets a switch and runs the main looper, so whatever the change posts has run before the next
+ * check. setPin fills both fields of the PIN dialog, and the following check reads the dialog's
+ * error text and OK button.
  */
 package com.raldenor.andmob5;
 
@@ -50,6 +52,10 @@
         // Clearing and retyping the first field shows that the mismatch text comes back, not just
         // any visible error.
         setPin("", "4321");
+        // With either field empty, OK stays disabled.
+        assertFalse(view(R.id.bt_ok).isEnabled());
+        setPin("", "");
+        assertFalse(view(R.id.bt_ok).isEnabled());
         setPin("1234", "4321");
         assertEquals(a.getString(R.string.pin_mismatch), ((TextView) view(R.id.tv_error_display)).getText().toString());
         setPin("1234", "1234");
@@ -68,18 +74,41 @@
         a = restart();
         // Until the PIN is entered after a restart, there is no open store.
         assertNull(a.getDao());
+        // A wrong PIN leaves the store closed. With five retries allowed, one miss does not lock
+        // the user out, so the right PIN still opens it.
+        enterPin("4321");
+        assertNull(a.getDao());
         enterPin("1234");
         assertEquals("1234567", a.getTokens().get(0).getSerialN());
+        // The settings chosen before the restart are still stored.
+        assertTrue(PinStore.isLockoutEnabled(a) && PinStore.getEnforceOOBAAuthc(a));
+        assertEquals(5, PinStore.getMaxRetry(a));
+        assertEquals(2, PinStore.getLockoutLen(a));
 
         drawer(a, R.id.nav_pin);
+        // The screen shows them again rather than its defaults.
+        assertTrue(((Switch) a.findViewById(R.id.switch_pin_id)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.switch_lockout_id)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.switch_enforce_ooba_id)).isChecked());
+        assertEquals(4, ((Spinner) a.findViewById(R.id.spinner_max_retries_id)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_lockout_period_id)).getSelectedItemPosition());
+        // Turning the lockout off is stored at once.
+        flip(a, R.id.switch_lockout_id, false);
+        assertFalse(PinStore.isLockoutEnabled(a));
         // Turning the PIN off asks for the current PIN first. Afterwards OOBA enforcement is off
         // too and the default PIN is back.
         flip(a, R.id.switch_pin_id, false);
         enterPin("1234");
         assertFalse(PinStore.isPinEnabled(a) || PinStore.getEnforceOOBAAuthc(a));
         assertEquals(PinStore.DEFAULT_PIN, PinStore.getPin());
-        // After a restart under the default PIN, the token is still readable.
-        assertEquals(1, restart().getTokens().size());
+        // After a restart under the default PIN, the store opens without asking and the token is
+        // still readable.
+        a = restart();
+        assertNotNull(a.getDao());
+        assertEquals(1, a.getTokens().size());
+        drawer(a, R.id.nav_pin);
+        assertFalse(((Switch) a.findViewById(R.id.switch_pin_id)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switch_enforce_ooba_id)).isChecked());
     }
 
     @Test
@@ -103,6 +132,7 @@
         assertTrue(PinStore.isFingerprintEnabled(a));
         assertFalse(PinStore.getPinEncryptedByFingerprint(a).isEmpty());
         assertFalse(PinStore.getIV(a).isEmpty());
+        assertTrue(((Switch) a.findViewById(R.id.switch_fingerprint_id)).isChecked());
 
         flip(a, R.id.switch_fingerprint_id, false);
         // Turning fingerprint off also waits for a touch, after which both stored values are
@@ -110,5 +140,42 @@
         touch(fp);
         assertFalse(PinStore.isFingerprintEnabled(a));
         assertEquals("", PinStore.getPinEncryptedByFingerprint(a) + PinStore.getIV(a));
+        // Only fingerprint is off; the PIN set on the way in stays and still validates.
+        assertTrue(PinStore.isPinEnabled(a) && PinStore.validate(a, "1234"));
+    }
+
+    @Test
+    public void cancellingThePinDialogTurnsFingerprintBackOff() throws Exception {
+        fingerprintSensor();
+        MainActivity a = start();
+        drawer(a, R.id.nav_pin);
+        // Without a PIN, turning fingerprint on asks for one first. Cancelling that dialog must
+        // leave the switch off and nothing stored.
+        flip(a, R.id.switch_fingerprint_id, true);
+        view(R.id.bt_cancel).performClick();
+        idle();
+        assertFalse(((Switch) a.findViewById(R.id.switch_fingerprint_id)).isChecked());
+        assertFalse(PinStore.isPinEnabled(a) || PinStore.isFingerprintEnabled(a));
+        assertTrue(PinStore.getPinEncryptedByFingerprint(a).isEmpty() && PinStore.getIV(a).isEmpty());
+    }
+
+    @Test
+    public void fingerprintTouchOpensTheStoreAfterARestart() throws Exception {
+        ShadowFingerprintManager fp = fingerprintSensor();
+        MainActivity a = start();
+        a.addToken(new TokenRegistration(MainActivity.METHOD_INSTALL, "Work", "1234567", "040000112345678907", ""));
+        drawer(a, R.id.nav_pin);
+        flip(a, R.id.switch_fingerprint_id, true);
+        setPin("1234", "1234");
+        view(R.id.bt_ok).performClick();
+        idle();
+        touch(fp);
+        assertTrue(PinStore.isFingerprintEnabled(a));
+
+        a = restart();
+        assertNull(a.getDao());
+        // With fingerprint on, a touch stands in for typing the PIN at startup.
+        touch(fp);
+        assertEquals("1234567", a.getTokens().get(0).getSerialN());
     }
 }
